Public messages in a room can be closed or opened, but nothing offers to simply switch them to the other state. A single on/off control has to read the cached state, pick the action itself, and cope with that state being out of date while a request is unanswered, so a quick double tap sends the same request twice. We want one call that reverses the current setting, does nothing while a change is under way or the room's state is unknown, and tells the caller whether it acted. Callers should also be able to ask whether a change is under way. Existing open and close calls must behave as they do now.

The presenter has two separate actions, closeMessage and openMessage, and each sends the same request with a different boolean. The cached close flag on RoomInfo is updated only on success, and messageIsClose reads that flag without any request. That suits a screen with two distinct buttons. A single switch, however, has to combine the read and the choice of action by itself, and each screen that wants one has to repeat that logic.

The awkward part is the time between sending and the answer. Suppose the cached flag is false, so messages are open. The user taps once, the control sees false and calls closeMessage, which sends true. The user taps again before the answer arrives. The flag is still false, so the control calls closeMessage again and sends true a second time. The second tap neither reverses the first nor is ignored; it is a duplicate. Nothing in the presenter lets a caller notice this, because no record of an unanswered request is kept.

So I want a toggleMessage method that picks the action from the cached state, plus an isMessageChanging query that a view can use, for example to disable its switch. Both rest on one new piece of state, pendingRequests, which goes up just before either request is sent and down when either callback answers. With the same input, the first toggle finds zero pending and a flag of false, calls closeMessage and returns true. The second toggle finds one pending and returns false without sending anything. After a successful close with RoomInfo present, the flag is true and the count is back to zero, so a third toggle calls openMessage and sends false.

I considered a plain boolean instead of a counter. It would be enough if toggleMessage were the only entry point, but closeMessage and openMessage stay directly callable and I do not want to start refusing calls there. If someone closes and then opens before the first answer, a boolean would be cleared by the first callback while the second request is still out. A counter goes from two to one and keeps reporting a change in progress until both are answered.

Another option is to remember the requested target and let a second tap reverse that, so two fast taps send a close and then an open. That would put two opposite requests in flight, and the cached flag would end up following whichever answer came last. Ignoring the second tap is more predictable, and the boolean result lets the caller see that it was ignored.

The position of the decrement matters. It is the first statement in onError and in onSuccess, ahead of the event and the view callbacks. When only one request is out, a view that reacts to success or failure by asking isMessageChanging gets false, and it may toggle again from inside its callback. In openMessage the decrement also has to sit outside the null check, because the event and success callback there fire only when RoomInfo exists. If the decrement were inside, an answer arriving without RoomInfo would leave the count at one and block every later toggle.

A missing RoomInfo also needs a decision in toggleMessage itself. There is then no flag to reverse, and messageIsClose probably just answers that messages are open. Trusting that answer would send a close request every time, since success would have nowhere to store the new state. Returning false and sending nothing is the honest result. closeMessage and openMessage remain available without RoomInfo for callers that know which state they want.

Callers hold this presenter in two places: the game message list casts it to the RoomSettingPresenter interface, and the room menu dialog fetches it by class. The new methods are public on the class but not part of the interface, so existing code is unaffected, while a caller that holds only the interface type cannot reach them yet. The counter is a plain int, which assumes that the callbacks arrive on the thread that makes the calls. That is probably so, since they notify views directly, but it has to be checked, as does that every request is eventually answered.

A test with a fake requester should pin down that two toggles before an answer send one request, that the second returns false, and that an error leaves the flag alone and allows a retry of the same action. It should also cover a toggle without RoomInfo sending nothing, an open answered after RoomInfo has gone still clearing the pending state, and overlapping direct close and open calls both being sent, with isMessageChanging staying true until the second answer.

@@ -2,7 +2,8 @@
  * Opens or closes public messages in the current room and keeps the cached RoomInfo in step. Both
  * actions send the same request with a boolean, where true means close. On success each action
  * updates RoomInfo's close flag, posts its own EventBus event and notifies the views.
- * messageIsClose reads the cached flag without any request.
+ * messageIsClose reads the cached flag without any request. toggleMessage sends whichever of the
+ * two requests reverses that flag, unless a request is still unanswered or no RoomInfo is cached.
  */
 package app.and.sd.voiceroom.presenter;
 
@@ -26,19 +27,27 @@
      * current room id again on every call.
      */
     int roomId = AudioRoomManager.getInstance().getCurrentRoomId();
+    /**
+     * Number of open and close requests that were sent and not answered yet. This is a count and
+     * not a flag, because direct calls to closeMessage and openMessage may overlap.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public void closeMessage() {
+        pendingRequests++;
         // The room id and type are read at call time, so the request goes to whichever room is
         // current at that moment.
         model.sendRequest(AudioRoomManager.getInstance().getCurrentRoomId(), AudioRoomManager.getInstance().getRoomType2(), true, new RequestCallback() {
             @Override
             public void onError(RequestError baseError) {
+                pendingRequests--;
                 eachView(view -> view.closeMessageFailed());
             }
 
             @Override
             public void onSuccess(Object responseInfo) {
+                pendingRequests--;
                 RoomInfo roomInfo = AudioRoomManager.getInstance().getRoomInfo();
                 if (roomInfo != null) {
                     // A missing RoomInfo is skipped, but the close event and success callback
@@ -62,14 +71,17 @@
 
     @Override
     public void openMessage() {
+        pendingRequests++;
         model.sendRequest(AudioRoomManager.getInstance().getCurrentRoomId(), AudioRoomManager.getInstance().getRoomType2(), false, new RequestCallback() {
             @Override
             public void onError(RequestError baseError) {
+                pendingRequests--;
                 eachView(view -> view.openMessageFailed());
             }
 
             @Override
             public void onSuccess(Object responseInfo) {
+                pendingRequests--;
                 RoomInfo roomInfo = AudioRoomManager.getInstance().getRoomInfo();
                 // Here the event and the success callback are inside the null check, so they fire
                 // only when RoomInfo exists.
@@ -81,4 +93,37 @@
             }
         });
     }
+
+    /**
+     * Tells whether an open or close request is still waiting for its answer. Until the answer
+     * arrives, messageIsClose keeps reporting the state from before that request.
+     */
+    public boolean isMessageChanging() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Switches public messages to the opposite of the cached state. The outcome is reported
+     * through the same events and view callbacks as closeMessage and openMessage.
+     *
+     * @return true when a request was sent, false when nothing was done because a change is
+     * still in progress or no RoomInfo is cached
+     */
+    public boolean toggleMessage() {
+        // The cached flag is stale until the answer arrives, so a second toggle would only repeat
+        // the request that is already on its way.
+        if (isMessageChanging()) {
+            return false;
+        }
+        // Without RoomInfo the state is unknown, and messageIsClose would always answer "open".
+        if (AudioRoomManager.getInstance().getRoomInfo() == null) {
+            return false;
+        }
+        if (messageIsClose()) {
+            openMessage();
+        } else {
+            closeMessage();
+        }
+        return true;
+    }
 }
